GrowthView shows each measurement as a bare value with its unit, so a reader has to scroll back and do the subtraction to see how much a child has grown. Let callers also hand setGrowth the earlier records, newest first, and show the signed difference in parentheses after the unit, for example (+0.3). Each measurement should compare with the most recent earlier record that contains it, since records often omit some. Show no difference when there is no earlier value, the values are equal or either is not numeric. Callers passing only one record must see exactly today's lines.

The view presents growth, yet the one thing it never says is how much growth there has been. Today setGrowth takes a single Growth and a flag, reads four strings from it and passes each non-null one to appendGrowthItem. A line ends once the unit has been appended. Nothing in that path knows about any other record, so the difference cannot be worked out inside the view, however the text is styled.

The missing input therefore has to come from the caller. The timeline adapter calls setGrowth(growthRecord, false), and that call must keep compiling and keep its result. So I leave the two-argument form in place and let it delegate with an empty list to a form that also takes earlier records. With an empty list no earlier value is ever found, the change is null, and the line ends at the unit as it does now.

The first question is whether to accept one previous Growth or several. One is simpler, but the existing null checks show that a record may leave out any of the four measurements. If weight is noted on every visit and height only now and then, comparing with the immediately preceding record would often give no height difference at all. Taking a list and searching per measurement solves that, at the price of asking the caller for an order.

I define that order as newest first and write it in the method's comment. The view cannot check it from what it uses here, because it only reads the four measurement strings. Sorting would need some date on the record and would put a timeline concern inside a widget. A caller that shows a timeline probably has the records in order already, though which direction it keeps them in still has to be checked when it starts passing them.

Searching per measurement means reading the same field from the current record and from each earlier one. With the present shape, four near-identical blocks would each grow a lookup and a formatting call. I prefer a small method that maps a type number to the matching getter, and one loop over the types. The numbers 1 to 4 already go into appendGrowthItem as literals, so I give them names and keep their values, since the icon, title and unit lookups probably depend on them.

The loop must keep the packing behaviour. Today a value takes the next free slot and the slot index moves on only when something is present, with height first, then weight, head size and foot size. Iterating upwards through the types gives the same order, and the increment still sits inside the non-null branch. After four present values the index reaches 4, but it is never used to fetch a view at that point, because the loop has ended.

Take a record with height "68.5" and weight "8.2", and two earlier records: the newer has only weight "7.9", the older has height "66" and weight "7.4". Under the present lines the earlier records cannot be passed at all, and the two lines end at 68.5 and 8.2 with their units. Under the new lines the weight finds "7.9" in the first earlier record and gains (+0.3). The height passes over that record, finds "66" in the second and gains (+2.5).

The arithmetic deserves care because the measurements are strings. Parsing them as double and subtracting 7.9 from 8.2 yields a figure slightly below 0.3 with a long tail of digits, which would then need rounding to a number of decimals I would have to guess. BigDecimal subtracts the decimal text exactly, so the precision of the result follows from what was entered. It is in the standard library and costs one import.

Formatting has two small traps. A difference such as 70 minus 69.50 is 0.50, and I would rather show 0.5, so trailing zeros are stripped. Stripping can turn 10 into a value that prints in exponent form, which is why the text comes from toPlainString and not toString. The sign is written explicitly in both directions: without the plus, (0.3) would be easy to misread as a second measurement. A drop from 8.3 to 8.0 reads (-0.3).

Equal values are compared by signum, so "8.20" against "8.2" counts as no change even though the strings differ. In that case I show nothing. A (+0) would add clutter without telling the reader anything that the two values do not already say. It does mean that an unchanged value and a first measurement look alike, and I accept that because the wanted outcome is to highlight differences.

Since the fields are plain strings, something non-numeric can reach this code. Today such text is simply displayed, and it must go on being displayed. The parse therefore catches NumberFormatException and returns null, which drops only the difference. The same holds when the earlier value is the unreadable one: the search stops at the nearest non-null value and does not fall back to an older record, so the view never silently compares with something other than the latest entry.

For the look of the new part I reuse the unit's style, the secondary colour at 14sp and not bold, so the measurement stays dominant. It follows two spaces and sits in parentheses, directly after the unit. I do not repeat the unit inside, because both values share a type and the unit has just been shown. This applies with and without the mini-program flag, as the flag governs only the title. The line does get longer, so narrow layouts should be checked on a device.

appendGrowthItem is public, so changing its parameter list could break code elsewhere. I keep the four-argument version as a thin forwarder that passes a null change, and put the body behind a version with one more argument. The helpers that read, search and format are private and static, since they need neither the view nor its context. The description at the top of the class also needs a mention of the change, because it currently lists the unit as the last part of a line.

A test should pin down the text of each line. The useful cases are: the two-argument call ending at the unit; a measurement missing from the newest earlier record but present in an older one; a gain, a loss and an equal pair with different trailing zeros; and a non-numeric value that still shows without a difference. One more case should bind a record with earlier data and then the same view without it, to confirm that the old difference does not linger. Packing with a null height also belongs there, as the loop now carries that rule.

@@ -2,8 +2,9 @@
  * Shows up to four growth measurements as styled lines, one TextView each, inflated from
  * widget_growth and hidden at first. setGrowth hides every line, then fills lines in order with
  * the values that are non-null, so present values pack into the top lines. appendGrowthItem builds
- * each line from an icon, an optional title, the value in large bold text and its unit. FormatSpan
- * carries the size and weight for each styled run.
+ * each line from an icon, an optional title, the value in large bold text, its unit and, when an
+ * earlier measurement is known, the change since then. FormatSpan carries the size and weight for
+ * each styled run.
  */
 package com.netease.boo.util.view;
 
@@ -22,7 +23,10 @@
 import com.netease.boo.model.Growth;
 import com.netease.qin.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.CenteredImageSpan;
@@ -36,6 +40,12 @@
 public final class GrowthView extends LinearLayout {
 
     public static final int initialIndex = 0;
+
+    // Measurement types in display order; setGrowth walks them from first to last.
+    private static final int TYPE_HEIGHT = 1;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int TYPE_HEAD_SIZE = 3;
+    private static final int TYPE_FOOT_SIZE = 4;
 
     /**
      * Filled once in the constructor in top-to-bottom order; setGrowth indexes up to the fourth
@@ -61,11 +71,14 @@
     }
 
     public final void setGrowth(Growth growth, boolean fromMiniProgram) {
-        final String height = growth.getHeight();
-        final String weight = growth.getWeight();
-        final String headSize = growth.getHeadSize();
-        final String footLength = growth.getFootSize();
-
+        setGrowth(growth, Collections.<Growth>emptyList(), fromMiniProgram);
+    }
+
+    /**
+     * Also shows how far each value has moved since it was last measured. earlierGrowths holds the
+     * records before this one, newest first, and may be empty.
+     */
+    public final void setGrowth(Growth growth, List<Growth> earlierGrowths, boolean fromMiniProgram) {
         // Hiding first clears lines left over from an earlier Growth whose value is now null.
         for (final TextView textView : growthViewList) {
             textView.setVisibility(GONE);
@@ -73,23 +86,70 @@
         // Slots are taken in order: with height null and weight present, the weight goes into the
         // first line.
         int index = initialIndex;
-        if (height != null) {
-            appendGrowthItem(growthViewList.get(index++), 1, height, fromMiniProgram);
-        }
-        if (weight != null) {
-            appendGrowthItem(growthViewList.get(index++), 2, weight, fromMiniProgram);
-        }
-        if (headSize != null) {
-            appendGrowthItem(growthViewList.get(index++), 3, headSize, fromMiniProgram);
-        }
-        if (footLength != null) {
-            // Last possible slot, so the index is not advanced.
-            appendGrowthItem(growthViewList.get(index), 4, footLength, fromMiniProgram);
-        }
-
+        for (int type = TYPE_HEIGHT; type <= TYPE_FOOT_SIZE; type++) {
+            final String content = getMeasurement(growth, type);
+            if (content != null) {
+                final String change = formatChange(content, findLatestMeasurement(earlierGrowths, type));
+                appendGrowthItem(growthViewList.get(index++), type, content, change, fromMiniProgram);
+            }
+        }
+
+    }
+
+    private static String getMeasurement(Growth growth, int type) {
+        switch (type) {
+            case TYPE_HEIGHT:
+                return growth.getHeight();
+            case TYPE_WEIGHT:
+                return growth.getWeight();
+            case TYPE_HEAD_SIZE:
+                return growth.getHeadSize();
+            default:
+                return growth.getFootSize();
+        }
+    }
+
+    /**
+     * Newest earlier value of the type; records that leave the measurement out are passed over.
+     */
+    private static String findLatestMeasurement(List<Growth> earlierGrowths, int type) {
+        for (final Growth earlierGrowth : earlierGrowths) {
+            final String content = getMeasurement(earlierGrowth, type);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signed difference such as "+0.3", or null when there is nothing to compare with, the values
+     * are equal or one of them is not a number.
+     */
+    private static String formatChange(String content, String earlierContent) {
+        if (earlierContent == null) {
+            return null;
+        }
+        final BigDecimal change;
+        try {
+            // Decimal arithmetic keeps 8.2 - 7.9 at exactly 0.3.
+            change = new BigDecimal(content.trim()).subtract(new BigDecimal(earlierContent.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (change.signum() == 0) {
+            return null;
+        }
+        String amount = change.abs().stripTrailingZeros().toPlainString();
+        return (change.signum() > 0 ? "+" : "-") + amount;
     }
 
     public final void appendGrowthItem(TextView textView, int type, String content, boolean fromMiniProgram) {
+        appendGrowthItem(textView, type, content, null, fromMiniProgram);
+    }
+
+    // A null change leaves the line ending at the unit.
+    public final void appendGrowthItem(TextView textView, int type, String content, String change, boolean fromMiniProgram) {
         // A single space holds the image span. With SPAN_EXCLUSIVE_EXCLUSIVE the text
         // appended afterwards is not covered by the image.
         SpannableStringBuilder growthSpannableStringBuilder = new SpannableStringBuilder(" ");
@@ -121,6 +181,12 @@
         Resources resources2 = getResources();
         float unitTextSize = AppUtils.spToPx(resources2, 14.0f);
         MiscUtilsKt.appendStyled(growthSpannableStringBuilder, unit, new FormatSpan(secondaryContentColor, unitTextSize, false), 0, 4);
+
+        if (change != null) {
+            // Styled like the unit so that the value itself stays the most prominent part.
+            String changeText = StringConcat.concat("  (", change, ")");
+            MiscUtilsKt.appendStyled(growthSpannableStringBuilder, changeText, new FormatSpan(secondaryContentColor, unitTextSize, false), 0, 4);
+        }
 
         // The SPANNABLE buffer type makes the TextView build its text through the factory set in
         // the constructor.
